The city list cannot give the selected city a different text color. Both text colors come from the same list text color resource, so a selected city differs from the others only by typeface, which can be hard to see with similar fonts. Screens should be able to pass their own color for selected cities, while screens that build the adapter the current way keep the look they have today.

Today the constructor fills `textColor` and `selectedTextColor` from the same resource, `R.color.list_text`. `getView` does pick between the two when it styles a city, and section headers always use `selectedTextColor` together with `selectedTypeface`. Since both fields always hold the same value, that split does nothing. Only the typeface tells a selected city apart, and the field comment says so. The color split in `getView` looks like the intended design, so the missing piece is a way to give the second field its own value.

I will add a second public constructor that takes the same four arguments plus an `int selectedTextColor`. That argument is a resolved color value, the kind `getColor` returns, not a resource id. This constructor does the real setup: it calls `super`, reads `textColor` from `R.color.list_text`, stores the passed selected color, keeps the typefaces and resolves the drawables as before. The existing four-argument constructor delegates to it and passes `context.getResources().getColor(R.color.list_text)`. The activity that builds the adapter keeps calling that constructor, so it gets exactly what it gets now. I considered taking a color resource id so the adapter resolves it itself. But a resource id and a color value are both plain ints, which makes them easy to mix up. A resolved value also lets a caller pass a color computed at runtime.

Section headers already use `selectedTextColor`, and they share `selectedTypeface` with selected rows, so headers will take the new color too. That matches how the code already treats headers as "selected-styled". I will state it in the constructor's doc comment so callers aren't surprised. `getView` needs no change. Both the selected and unselected city branches set the color explicitly, so a recycled row cannot keep a stale color. The field comment about both colors coming from one resource becomes false, so I will rewrite it. A test should check two things: the four-argument constructor still yields equal colors, and with the five-argument form a selected city and a header get the passed color while an unselected city keeps the list text color.

As an example, take a city with `isSelected()` true. Today its text gets the `list_text` color and `selectedTypeface`, and an unselected neighbour gets the same color with `normalTypeface`. With the new constructor and a selected color of 0xFF2196F3, the selected city is drawn in that color with `selectedTypeface`. The unselected neighbour stays on `list_text` with `normalTypeface`. A section header in the same list is drawn in 0xFF2196F3 with `selectedTypeface`.

Since the caller picks the color, nothing in the adapter checks contrast against the balloon or transparent backgrounds. Background handling and the drawable lookup are unaffected.

@@ -29,8 +29,9 @@
 public class CityAdapter extends ArrayAdapter<ListItem> {
 
     /**
-     * Both colors are read from the same color resource, so selected and unselected rows differ
-     * only in typeface.
+     * Unselected rows use the list text color. Selected rows and section headers use the list
+     * text color too, unless a selected color is passed to the constructor; then they differ from
+     * unselected rows in color as well as typeface.
      */
     private int textColor, selectedTextColor;
     Typeface normalTypeface;
@@ -47,9 +48,20 @@
 
 
     public CityAdapter(Context context, ArrayList<ListItem> cities, Typeface normalTypeface, Typeface selectedTypeface) {
+        this(context, cities, normalTypeface, selectedTypeface,
+                context.getResources().getColor(R.color.list_text));
+    }
+
+    /**
+     * Same as the four-argument constructor, but selected cities and section headers are drawn in
+     * the given color, a resolved color value and not a resource id, instead of the list text
+     * color. Unselected cities keep the list text color.
+     */
+    public CityAdapter(Context context, ArrayList<ListItem> cities, Typeface normalTypeface, Typeface selectedTypeface,
+                       int selectedTextColor) {
         super(context, 0, cities);
         textColor = context.getResources().getColor(R.color.list_text);
-        selectedTextColor = context.getResources().getColor(R.color.list_text);
+        this.selectedTextColor = selectedTextColor;
         this.normalTypeface = normalTypeface;
         this.selectedTypeface = selectedTypeface;
         try {
